The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. Pressing back, switching apps or being interrupted loses the whole message. The same happens when the user opens the confirmation dialog and picks "取消" but then leaves. Feedback is usually a few sentences typed on a phone, so losing it is annoying and discourages people from writing it at all.

Unsent feedback text should be kept on the device for the current user and put back into the field the next time the screen opens. Once the server has accepted a submission, its text should no longer come back.

Today the only state the feedback screen holds is the text inside `edtYiJian`. `SaveYiJian` reads that text at the moment of the call, builds the four-entry parameter map and posts it to `ConstServlet.SETYIJIAN`. Its callback shows the thank-you dialog, and that dialog's only button calls `finish()`. Nothing writes the text anywhere else. If the activity is left by any other route, the text goes with it. That route can be the system back key, the home key, a phone call, or the "取消" button on the confirmation dialog followed by leaving. The platform keeps the EditText content across a rotation, but not across a fresh start of the activity.

What I want is a small draft store that belongs to this screen. The natural home is a private SharedPreferences file owned by the activity. The draft is plain text, one value per user, and it needs no server round trip. A key prefix plus `MyApplication.qj_work_userid` keeps two accounts on the same device apart. The file already reads that field through `"" + MyApplication.qj_work_userid` when it uploads tables, so concatenating it into a key works the same way whatever its declared type is.

There are three moments that matter: opening the screen, leaving it, and a successful submission. For opening, the restore call goes into `onCreate` right after `bindListener()`. At that point the view fields are already filled. The existing comment there says `setOnClickListener` would throw otherwise, so `edtYiJian` is safe to use there too. The restore sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can carry on typing.

For leaving, I override `onPause`. The code suggests two other hooks. I could save inside the `yijian_frm_iv_back` case of `onClick`, or in the "取消" listener of the confirmation dialog. Both would miss the system back key and any interruption. `onPause` runs on every way out, including the pause that comes with `finish()`, so one call there covers them all. `onSaveInstanceState` is not a fit either, because it only survives a recreation, not a real close.

A successful submission is the subtle part. After the server answers, the callback shows the dialog and its button calls `finish()`. That triggers `onPause` while the field still holds the text that was just sent. A naive save would then store the sent text as a draft, and it would reappear on the next visit. Clearing the draft in the callback is not enough on its own, because the pause comes afterwards.

A plain boolean flag would fix that, but it has a hole. The thank-you dialog is built without disabling cancel, so the user can dismiss it with the back key and stay on the screen. If they then write something new, a boolean would still say "already sent" and the new text would never be kept.

So I remember the exact string that went out instead of a flag. `SaveYiJian` now reads the field once into a final local `yiJian`. It puts that local into the "yijian" parameter, which is the same value as before. The callback then stores the local into `sentYiJian` and clears the draft. In `saveDraft`, a text equal to `sentYiJian` is treated like an empty field: the key is removed, not written. Any text that differs from what was sent is saved normally.

I also treat whitespace-only text as no draft. The submit check in `onClick` rejects only an exactly empty string, and I leave that alone because the task is not about validation. A row of spaces is still not worth restoring, so `saveDraft` removes the key when `text.trim().isEmpty()`. `restoreDraft` likewise skips a stored value that is null or blank.

Some examples with a user id of 7. The user types "记账页面有时卡住" and presses back. Today the text is gone. With the change, `onPause` writes it under "yijian_text_7" in the "yijian_draft" file. The next time the screen opens, the field shows "记账页面有时卡住" with the cursor at the end. Second case: the user submits "很好用" and the server answers. The callback sets `sentYiJian` to "很好用" and removes the key, and the dialog button finishes the activity. The following `onPause` compares the field, still "很好用", with `sentYiJian`, so it removes the key again instead of writing it. The next visit starts with an empty field, exactly as today. Third case: the field holds three spaces when the user leaves. Nothing is stored, and any older draft for that user is removed.

Nothing the server sees changes. The feedback request sends the same four parameters with the same values, and the two table uploads are untouched. The comment above the feedback request describes what the callback does, so I extend it to say that the callback first drops the stored draft. The new code only needs `Context.MODE_PRIVATE` and `SharedPreferences`, so those two imports join the existing `android.content` import. Writes use `apply()` so that `onPause` does not block on disk.

The activity is also started elsewhere with `Robolectric.buildActivity(YiJianActivity.class).setup().get()`. That goes through create, start and resume, and with this change it reads preferences that are empty in a fresh test run, so it still yields a ready activity with an empty field. A test should pin down three things. First, text typed and followed by pausing and destroying the activity comes back in a newly built activity. Second, blank text leaves nothing behind. Third, after the feedback callback runs, a newly built activity starts empty. That last case probably needs the network helper stubbed so that the callback can be driven directly.

One edge I accept is the user id changing while the screen is open. The key is computed from `MyApplication.qj_work_userid` each time it is used. A draft saved after a switch would therefore land under the new id. That matches whoever is logged in when the text is left behind, which seems the right owner.

@@ -9,7 +9,9 @@
 package com.seltalin.ssjz.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,19 @@
     TextView btnChuShiHua;
     EditText edtYiJian;
 
+    /**
+     * Unsent feedback text is kept in this private preferences file under a per-user key, so
+     * leaving the screen does not throw away what was typed.
+     */
+    private static final String DRAFT_PREFS = "yijian_draft";
+    private static final String DRAFT_KEY_PREFIX = "yijian_text_";
+
+    /**
+     * The last feedback text the server accepted. Text equal to it is not stored as a draft, so
+     * the pause on the way out after a successful submission does not bring it back next time.
+     */
+    private String sentYiJian;
+
     @Override
     protected void findViewByIDS() {
         edtYiJian = findViewById(R.id.yijian_frm_edt_yijian);
@@ -57,6 +72,9 @@
         // Listeners are attached after setContentView. The button fields must already hold their
         // views here, or setOnClickListener would throw NullPointerException.
         bindListener();
+
+        // Put back any feedback text that was typed earlier but never submitted.
+        restoreDraft();
     }
 
     /**
@@ -67,6 +85,14 @@
         // only thing that separates their actions.
         btnTiJiao.setOnClickListener(this);
         btnChuShiHua.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of the screen, including the one after finish(), so the
+        // draft is written here instead of in the individual buttons.
+        saveDraft();
     }
 
     /**
@@ -132,13 +158,16 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("username", MyApplication.qj_work_telnum);
-        params.put("yijian", edtYiJian.getText().toString());
+        final String yiJian = edtYiJian.getText().toString();
+        params.put("yijian", yiJian);
         params.put("ip", MyApplication.qj_ip);
         params.put("sign", "");
 
-        // The callback ignores the result value and shows the thank-you dialog. Pressing its only
-        // button finishes the activity.
+        // The callback ignores the result value. It first drops the stored draft and remembers the
+        // sent text, then shows the thank-you dialog. Pressing its only button finishes the activity.
         NetUtils.request(this, ConstServlet.SETYIJIAN, params, (result) -> {
+            sentYiJian = yiJian;
+            clearDraft();
             AlertDialog.Builder dialog = new AlertDialog.Builder(YiJianActivity.this);
             dialog.setTitle("提示：").setMessage("提交成功！感谢您对我们的支持！")
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -150,6 +179,51 @@
                     });
             dialog.create().show();
         });
+    }
+
+    /**
+     * Key under which the draft of the current user is stored, so that two accounts on one device
+     * do not see each other's unsent text.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + MyApplication.qj_work_userid;
+    }
+
+    /**
+     * Fills the edit field with the stored draft, if there is one, and puts the cursor after it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(draftKey(), null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        edtYiJian.setText(draft);
+        edtYiJian.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current field text as the draft. Blank text and text that was already accepted
+     * by the server remove the draft instead.
+     */
+    private void saveDraft() {
+        String text = edtYiJian.getText().toString();
+        if (text.trim().isEmpty() || text.equals(sentYiJian)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey(), text)
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft of the current user.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey())
+                .apply();
     }
 
     /**
